Only one Getui passage update is ever checked. A service that kept the passage id or type from an earlier payload would still pass. The suite should show that each passage update opens a detail screen carrying that payload's own passage id and type, including a type other than 1.

Today the Getui detail path is exercised once. getuiClientIdIsKeptAndPassageUpdateOpensTheDetail sends one payload with passageId "p1" and passageType "1", then checks that the started intent targets DynamicDetailActivity with "p1" and 1. Two faults in PushIntentService would slip through that check. If the service cached the first parsed passage, or the intent builder reused old extras, a later update would open the wrong detail. If "1" happened to be the only type that converts correctly, nothing would notice. The Huawei click path already checks passageType "3" arriving as 3, but the Getui path never does.

I want a second Getui case that sends two passage updates one after the other on the same service instance. runGetui creates the controller once and keeps it, so both payloads reach one PushIntentService, which is the setting in which stale state would show up. The existing wait only peeks for the next started activity, and peeking cannot see a second one. So I send the first payload, wait, take and check its intent, and only then send the second. Each take then belongs to its own payload, with no reliance on queue order.

The same three checks are needed three times: the activity class, the id extra and the int type extra. I pull them into a small assertDetail helper next to payload() and reuse it in the first test. The helper makes exactly the same three assertEquals calls, so that test checks nothing less than before. I leave the Huawei test's checks alone. Its detail is picked out of a drained list and first guarded by assertNotNull, so it reads differently.

For the example inputs, the first payload ("p1", "1") should still give an intent with "p1" and 1. The second ("p2", "3") should give "p2" and 3. A service that held onto the first passage would instead give "p1" and 1 on the second take and fail there. I do not assert that no further activity follows, because the Getui path may also start other screens. The Huawei click, for instance, also starts MainActivity, so such a check could fail for reasons unrelated to this test.

@@ -88,6 +88,13 @@
         return new Intent(app, PushIntentService.class).putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Checks that the intent opens DynamicDetailActivity for the given passage id and type. */
+    private void assertDetail(Intent detail, String passageId, int passageType) {
+        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(passageId, detail.getStringExtra("action_item_passage_id"));
+        assertEquals(passageType, detail.getIntExtra("action_item_passage_type", 0));
+    }
+
     @Test
     public void getuiClientIdIsKeptAndPassageUpdateOpensTheDetail() {
         // The app already started the service at start-up. Taking that intent from the queue gives
@@ -106,10 +113,20 @@
         runGetui(payload("{\"messageType\":\"2\",\"operateType\":\"2\",\"passageId\":\"p1\",\"passageType\":\"1\"}"));
         // peek leaves the intent queued, so getNextStartedActivity can still take it.
         TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p1", detail.getStringExtra("action_item_passage_id"));
-        assertEquals(1, detail.getIntExtra("action_item_passage_type", 0));
+        assertDetail(shadowOf(app).getNextStartedActivity(), "p1", 1);
+    }
+
+    @Test
+    public void getuiEachPassageUpdateOpensItsOwnDetail() {
+        // Both updates go to the same service instance; the second detail must carry the second
+        // payload's id and type, not values kept from the first.
+        runGetui(payload("{\"messageType\":\"2\",\"operateType\":\"2\",\"passageId\":\"p1\",\"passageType\":\"1\"}"));
+        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertDetail(shadowOf(app).getNextStartedActivity(), "p1", 1);
+
+        runGetui(payload("{\"messageType\":\"2\",\"operateType\":\"2\",\"passageId\":\"p2\",\"passageType\":\"3\"}"));
+        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertDetail(shadowOf(app).getNextStartedActivity(), "p2", 3);
     }
 
     @Test
